The guest card exists so the presenter can introduce the guest, but a guest who left parts of her profile or partner wishes empty gets rows with a label and nothing readable beside it, and an age or height of zero reads "0岁" or "0cm". The presenter cannot tell a field she skipped from a card that went wrong, and may read nonsense aloud. Every row on both lists should stay, and any without a usable value should say "未填写". Values that are filled in must look exactly as they do now.

The card is read aloud by a presenter on a stage, so each row has to make sense by itself. At present showMember passes whatever it has to the two lists. The nickname, the location and everything from the detail and the proposal go straight into addItem, and age and height are joined with their units without a look at the value. Nothing there separates a field the guest filled in from one she left alone.

The gap is widest when the whole detail or the whole proposal is missing. The code then substitutes a new empty object so that the rows are still added, and the comment admits they carry whatever that object's getters return. Those getters probably return null or an empty string, though that still has to be checked in the model classes. For education, marriage and salary that means three labels with no answer, and for the proposal it can mean all five partner rows.

Age and height fail differently, because string joining always produces something. An age of 0 gives "0岁" today, and a height of 0 gives "0cm". If the field is a reference holding null, Java's concatenation gives "null岁". None of these is blank, so a check on the finished string would miss them; the value has to be examined before the unit is attached.

I want to keep every row and fill the empty ones with "未填写". Dropping empty rows would be shorter to write, but the present comments show that keeping the rows is deliberate, and a fixed set in a fixed order is easier for someone glancing at the card mid-sentence. A missing label would also leave the presenter wondering whether the card had loaded properly, which is the doubt I am trying to remove.

For the partner list I considered "不限", since an unstated wish might be taken to mean that anything is acceptable. I decide against it. An empty preference only says that she gave none, and the presenter would be announcing a position she never took. The same neutral words on both lists are accurate in either case, and one constant keeps them from drifting apart.

Two small private helpers are enough. One takes a text and returns it untouched unless it is null or consists only of whitespace. The other takes a number and its unit and returns the unfilled text for null, blank or "0", otherwise the two joined as before. The second accepts an Object because the present expression works equally for a numeric field and a textual one, and I would rather not bind the card to one of them. Neither helper trims what it returns, so a real value reaches the list with the same characters as today.

Two guests show the effect. One with age 28, height 165 and a null detail currently gets "28岁", "165cm" and three detail rows holding whatever the empty object returns; afterwards the first two are identical, and the three detail rows say "未填写" provided the getters return null or blank. One with age 0 and a location of two spaces currently gets "0岁" and a row that looks empty; afterwards both rows say "未填写".

Zero counts as unfilled only for age and height, where it cannot be a true answer. I leave a "0" in the salary or partner rows alone, because those arrive as ready-made text and I do not know that a zero there is meaningless. If an empty Detail turns out to return wording of its own, that wording is not blank and passes through, so the helpers cannot overwrite a better text chosen in the model. A fractional type holding zero would print as "0.0" and escape the check, so the field types are worth a quick look, although whole numbers or plain text are more likely.

Nothing changes for callers. TeamLiveVideoManager creates the dialog with a context and calls getMemberInfo with a member id, and both signatures stay as they are. Labels, their order and the number of rows stay too; only the value beside a label can differ, and only where there was nothing usable. The comments on the missing detail and the missing proposal need to mention the new text, as does the summary at the top, since otherwise they would describe the rows incompletely.

A test should pin the values handed to the lists. A fully filled member should yield the same twelve rows as now, including "28岁" and "165cm". A member with neither detail nor proposal should still yield twelve rows, with "未填写" in the eight that depend on those objects, assuming their getters return null or blank. Beyond that I would cover a null, an empty and an all-spaces location, and zero for both age and height. An age of 10 is worth including as well, to show that only a bare zero is caught and not any number containing one.

@@ -2,8 +2,9 @@
  * The constructor inflates the card, hides its remark area and makes the commit button close the
  * dialog. getMemberInfo shows the loading view, asks MiApi for the member with the "video_room"
  * argument, and on a successful reply with a body fills two lists in showMember: her own profile
- * and what she wants in a partner. Any failed reply or network error hides the loading view and
- * shows the error through MiApi instead.
+ * and what she wants in a partner. A row whose value she has not filled in says so instead of
+ * staying blank. Any failed reply or network error hides the loading view and shows the error
+ * through MiApi instead.
  */
 package com.daltavia.view;
 
@@ -30,6 +31,10 @@
  * so the presenter can introduce her.
  */
 public class GuestInfoDialog extends Dialog {
+    // Stands in a row whose value the guest has not filled in, so the presenter does not take the
+    // gap for a fault of the card.
+    private static final String UNFILLED = "未填写";
+
     private final DaltaviaItemGuestInfoBinding binding;
 
     public GuestInfoDialog(Context context) {
@@ -65,25 +70,40 @@
     }
 
     private void showMember(V2Member member) {
-        // A missing detail becomes an empty Detail, so its three rows are still added, with
-        // whatever the empty object's getters return.
+        // A missing detail becomes an empty Detail, so its three rows are still added, and those
+        // for which the empty object has no text are marked as unfilled.
         Detail detail = member.detail != null ? member.detail : new Detail();
-        binding.baseInfoList.addItem("昵称", member.nickname);
-        // Age and height are joined with their units as they come, e.g. 28 gives "28岁" and 165
-        // gives "165cm".
-        binding.baseInfoList.addItem("年龄", member.age + "岁");
-        binding.baseInfoList.addItem("身高", member.height + "cm");
-        binding.baseInfoList.addItem("所在地", member.location);
-        binding.baseInfoList.addItem("学历", detail.getEducation());
-        binding.baseInfoList.addItem("婚姻状况", detail.getMarriage());
-        binding.baseInfoList.addItem("月收入", detail.getSalary());
+        binding.baseInfoList.addItem("昵称", orUnfilled(member.nickname));
+        // Age and height are joined with their units, e.g. 28 gives "28岁" and 165 gives "165cm".
+        // A zero is no real age or height and counts as unfilled.
+        binding.baseInfoList.addItem("年龄", withUnit(member.age, "岁"));
+        binding.baseInfoList.addItem("身高", withUnit(member.height, "cm"));
+        binding.baseInfoList.addItem("所在地", orUnfilled(member.location));
+        binding.baseInfoList.addItem("学历", orUnfilled(detail.getEducation()));
+        binding.baseInfoList.addItem("婚姻状况", orUnfilled(detail.getMarriage()));
+        binding.baseInfoList.addItem("月收入", orUnfilled(detail.getSalary()));
         // A missing proposal likewise becomes an empty one, so all five partner rows are still
-        // added.
+        // added. An unstated wish is shown as unfilled, not as "anything goes".
         RelationshipProposal proposal = member.relationship_proposal != null ? member.relationship_proposal : new RelationshipProposal();
-        binding.friendsList.addItem("所在地", proposal.getLocation());
-        binding.friendsList.addItem("年龄", proposal.getAge());
-        binding.friendsList.addItem("身高", proposal.getHeight());
-        binding.friendsList.addItem("最低学历", proposal.getEducation());
-        binding.friendsList.addItem("最低收入", proposal.getSalary());
+        binding.friendsList.addItem("所在地", orUnfilled(proposal.getLocation()));
+        binding.friendsList.addItem("年龄", orUnfilled(proposal.getAge()));
+        binding.friendsList.addItem("身高", orUnfilled(proposal.getHeight()));
+        binding.friendsList.addItem("最低学历", orUnfilled(proposal.getEducation()));
+        binding.friendsList.addItem("最低收入", orUnfilled(proposal.getSalary()));
+    }
+
+    // Gives the text unchanged, or the unfilled text when there is nothing in it to read.
+    private static String orUnfilled(String text) {
+        return text == null || text.trim().isEmpty() ? UNFILLED : text;
+    }
+
+    // Joins a number, or its text, with the unit. The value is checked before the unit is added,
+    // because afterwards a missing one would no longer look empty.
+    private static String withUnit(Object number, String unit) {
+        String text = String.valueOf(number);
+        if (number == null || text.trim().isEmpty() || text.equals("0")) {
+            return UNFILLED;
+        }
+        return text + unit;
     }
 }
